In the news feed adapter, image-and-text rows and video rows each carry their own full copy of the rules for taps on the author, the detail action, the d6 action and sharing. The copies behave the same today, but a fix to the login check or the share content has to be made twice, and missing one leaves the two kinds of row disagreeing. Each of these tap rules should exist once and serve both kinds of row. Nothing a user or host screen notices may change, including the dl action, which only the list rows answer.

Both bindListItem and bindVideoItem do two jobs. They fill a row from a news item, and they spell out, inside anonymous listeners, what every tap in that row means. The second job dwarfs the first: in the list binder the actual data call is the single setData at the end, after dozens of lines of click handling.

The trouble is that this click handling is written out twice. The user listener is identical in both places: ids xn and x7 open the author's page with the id from the converted data, and anything else is ignored. The function listener is nearly identical: df opens the detail, d6 checks for a logged-in user and then informs the child listener, and dh builds a ShareInfo with the same seven arguments in the same order and shows the share dialog if the context is an Activity.

The one real difference is dl. The list listener has a branch for it that opens the detail inside a try block and prints any exception. The video listener has no such branch. That difference is easy to lose in the repetition, because a reader has to compare two long blocks to find it, and it is exactly what a careless merge would erase.

So I want one definition of each rule, with the dl difference stated openly. Two private methods build the listeners: createUserClickListener takes the converted item data, and createFunctionClickListener takes the news item, the position and a boolean saying whether dl opens the detail. The list binder passes true and the video binder passes false, so each call site shows what its rows support.

I considered enabling dl for both kinds of row and dropping the flag. That is simpler, but it changes behaviour: if a video row ever delivers a tap with that id, it is ignored now and would start opening the detail. This work is meant to leave results alone, so the flag earns its place.

I also considered named inner classes instead of methods that return anonymous instances. The present code only shows UserClickListener and FunctionClickListener being instantiated with a body that overrides onClick, which works whether they are interfaces or abstract classes. Keeping that same form inside a method avoids depending on which they are, and the binders still hand over objects of the same types.

The bodies of the branches move into small methods named after what they do. dispatchChildClick holds the login check and the call to the child listener, openShareDialog holds the Activity check and the ShareInfo, and openDetailSafely holds the guarded detail call. The function listener then becomes a short chain from id to action, which can be read at a glance.

The guarded dl branch currently repeats the work of sendItemClick: it reads the id, then the media type, then calls openNewsDetail if actionListener is set. sendItemClick does those things in the same order, so openDetailSafely can call it inside the try block. Exceptions from the item or the listener are still caught and printed for dl, while df keeps calling sendItemClick directly and still lets them escape.

Take a list row bound at position 7 and a tap on dl. Today the handler passes over the df, d6 and dh tests, reads the item and calls openNewsDetail with its id, its media type and 7. Afterwards the chain reaches the dl test, the flag is true, and openDetailSafely leads to the same call with the same three values. For a video row at position 7 the present handler matches nothing; the new one finds the flag false and also does nothing.

Take d6 on a video row at position 3. With no user, the tap navigates to the login route using the tapped view's context and returns, and the child listener hears nothing. With a user, the child listener receives the adapter, the view and 3. dispatchChildClick does the same in both cases, and it still goes through getChildClickListener at tap time, so a listener set after a row is bound continues to work. The adapter reference is simply this there, because the method belongs to the adapter and not to the anonymous class.

Two conditions change shape without changing meaning. The first df test is a separate if followed by another if, and it becomes the head of one chain; the ids are distinct, so a df tap never matches a later test anyway. The share check currently tests the context for null and then for Activity, and instanceof is already false for null, so a single test with an early return covers both.

Two private pass-through methods go at the same time. onFaceClick only calls sendItemClick with mContext, and onShareClick only calls shareNews with mContext, so the face listeners can make those calls themselves. mContext is still read when the tap happens, not when the row is bound, because the lambdas refer to the field. This leaves sendItemClick as the one way a face tap in a plain row opens the detail.

Nothing that other code relies on moves. The host fragment registers itself through setAdapterListener and sets the child and play listeners through their setters, and those keep their names, signatures and effect. The new methods are all private. What is specific to video rows, such as the prepare view and the player container, stays in bindVideoItem because no second copy of it exists. The comment at the top of the file gains a sentence that points to the shared rules.

A test should pin the table of ids against row kinds: xn, x7, df, d6, dh, dl and one unrelated id, each on a list row and on a video row, with d6 tried both with and without a user. The dl column matters most, since it must open the detail on the list row, do nothing on the video row, and swallow an exception thrown by the action listener. A share tap from a view whose context is not an Activity should show nothing on either row. The static helpers for users and sharing probably make this awkward as a plain unit test, so how best to drive it still has to be checked.

@@ -5,7 +5,8 @@
  * through optional listeners set by the host: actionListener opens details, childClickListener
  * gets the d6 action from logged-in users, playListener receives the position to play, and
  * newsPrepareView receives a tapped video's thumbnail. Sharing images first collects URLs in an
- * AsyncStringTask and then opens a preview with them.
+ * AsyncStringTask and then opens a preview with them. The list and video views share one set of tap
+ * rules, built by createUserClickListener and createFunctionClickListener.
  */
 package com.belnevio.sports;
 
@@ -76,8 +77,8 @@
     public final void bindNoSpecialItem(BaseViewHolder2 holder, InfoNews newsItem, int position) {
         InfoNoSpecialView infoNoSpecialView = holder.getView(R.id.uh4);
         infoNoSpecialView.setDetailData(newsItem);
-        // A face tap opens this item's detail through the same path as sendItemClick.
-        infoNoSpecialView.setOnFaceClickListener(() -> onFaceClick(newsItem, position));
+        // A face tap opens this item's detail, like the df action in the other rows.
+        infoNoSpecialView.setOnFaceClickListener(() -> sendItemClick(mContext, newsItem, position));
     }
 
     /**
@@ -88,72 +89,13 @@
         // The converted data is built again on every bind, and the listeners below capture this
         // copy, including the author id.
         InformationItemData itemData = newsItem.toInformationItemData();
-        listItemView.setUserClickListener(new UserClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                // Both ids open the author's page with the user id from the converted data. Taps
-                // with any other id are ignored by this listener.
-                if (id == R.id.xn || id == R.id.x7) {
-                    CommunityShareLauncher.openUserPage(
-                            mContext,
-                            itemData.userInfoData.getId());
-                }
-            }
-        });
-        listItemView.setOnFunctionClickListener(new FunctionClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                // df opens the detail through actionListener. The following branches test other
-                // ids, so the same tap cannot also match them.
-                if (R.id.df == id) {
-                    sendItemClick(mContext, newsItem, position);
-                }
-                if (R.id.d6 == id) {
-                    // With no logged-in user, the tap goes to the login/register route instead,
-                    // and the child listener is not called.
-                    if (UserManager.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                        return;
-                    }
-                    if (getChildClickListener() != null) {
-                        getChildClickListener().onChildClick(InfoNewsAdapter4.this, v, position);
-                    }
-                } else if (R.id.dh == id) {
-                    // The share dialog needs an Activity, so if the view's context is not an
-                    // Activity, nothing is shown. The web share URL fills two argument slots, and
-                    // the last argument is the fixed string "1".
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        ShareDialogHelper.showShareDialog4(
-                                (Activity) v.getContext(),
-                                new ShareInfo(
-                                        newsItem.getTitle(), //标题
-                                        newsItem.getWebShareUrl(),
-                                        newsItem.getPreview(), //描述
-                                        newsItem.getImgUrl(), //图片
-                                        newsItem.getWebShareUrl(),
-                                        newsItem.getId(), //推文id
-                                        "1"));
-                    }
-                } else if (R.id.dl == id) {
-                    // Has the same effect as sendItemClick, but any exception from reading the
-                    // item or from the listener is printed instead of escaping the click handler.
-                    try {
-                        String newsId = newsItem.getId();
-                        int mediaType = newsItem.getMediaType();
-                        if (null != actionListener) {
-                            actionListener.openNewsDetail(newsId, mediaType, position);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
+        listItemView.setUserClickListener(createUserClickListener(itemData));
+        // List rows also answer the dl action, which video rows ignore.
+        listItemView.setOnFunctionClickListener(
+                createFunctionClickListener(newsItem, position, true));
         // The face listener receives an int, which shareNews later passes unchanged to
         // openImagePreview together with the collected image URLs.
-        listItemView.setOnFaceClickListener((av) -> onShareClick(type, newsItem, av));
+        listItemView.setOnFaceClickListener((av) -> shareNews(mContext, type, newsItem, av));
         listItemView.setData(itemData);
     }
 
@@ -170,49 +112,10 @@
         } else {
             itemData.showUser = false;
         }
-        videoItemView.setUserClickListener(new UserClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.xn || id == R.id.x7) {
-                    CommunityShareLauncher.openUserPage(
-                            mContext,
-                            itemData.userInfoData.getId());
-                }
-            }
-        });
-        // Handles df, d6 and dh the same way as the list view. This listener has no dl branch.
-        videoItemView.setOnFunctionClickListener(new FunctionClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (R.id.df == id) {
-                    sendItemClick(mContext, newsItem, position);
-                }
-                if (R.id.d6 == id) {
-                    if (UserManager.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                        return;
-                    }
-                    if (getChildClickListener() != null) {
-                        getChildClickListener().onChildClick(InfoNewsAdapter4.this, v, position);
-                    }
-                } else if (R.id.dh == id) {
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        ShareDialogHelper.showShareDialog4(
-                                (Activity) v.getContext(),
-                                new ShareInfo(
-                                        newsItem.getTitle(), //标题
-                                        newsItem.getWebShareUrl(),
-                                        newsItem.getPreview(), //描述
-                                        newsItem.getImgUrl(), //图片
-                                        newsItem.getWebShareUrl(),
-                                        newsItem.getId(), //推文id
-                                        "1"));
-                    }
-                }
-            }
-        });
+        videoItemView.setUserClickListener(createUserClickListener(itemData));
+        // Handles df, d6 and dh the same way as the list view. The dl action stays off here.
+        videoItemView.setOnFunctionClickListener(
+                createFunctionClickListener(newsItem, position, false));
         // Each of the two video views is null-checked, so a layout without one still binds
         // everything else.
         if (videoItemView.getNewsPrepareView() != null) {
@@ -251,6 +154,50 @@
     }
 
     /**
+     * Builds the author tap listener shared by list and video rows. It keeps the converted data of
+     * the current bind and reads the author id from it when the tap happens.
+     */
+    private UserClickListener createUserClickListener(final InformationItemData itemData) {
+        return new UserClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // Both ids open the author's page with the user id from the converted data. Taps
+                // with any other id are ignored by this listener.
+                if (id == R.id.xn || id == R.id.x7) {
+                    CommunityShareLauncher.openUserPage(
+                            mContext,
+                            itemData.userInfoData.getId());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the action listener shared by list and video rows. Both kinds of row answer df, d6 and
+     * dh. The dl action opens the detail only when dlOpensDetail is true, and is ignored otherwise.
+     */
+    private FunctionClickListener createFunctionClickListener(final InfoNews newsItem,
+                                                              final int position,
+                                                              final boolean dlOpensDetail) {
+        return new FunctionClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (R.id.df == id) {
+                    sendItemClick(mContext, newsItem, position);
+                } else if (R.id.d6 == id) {
+                    dispatchChildClick(v, position);
+                } else if (R.id.dh == id) {
+                    openShareDialog(v, newsItem);
+                } else if (R.id.dl == id && dlOpensDetail) {
+                    openDetailSafely(newsItem, position);
+                }
+            }
+        };
+    }
+
+    /**
      * 更新点赞状态
      */
     public void updateLikeState(View itemView, InfoNews object) {
@@ -316,12 +263,38 @@
         }
     }
 
-    private void onFaceClick(InfoNews newsItem, int position) {
-        sendItemClick(mContext, newsItem, position);
-    }
-
-    private void onShareClick(int type, InfoNews newsItem, int av) {
-        shareNews(mContext, type, newsItem, av);
+    /**
+     * Has the same effect as sendItemClick, but any exception from reading the item or from the
+     * listener is printed instead of escaping the click handler.
+     */
+    private void openDetailSafely(InfoNews newsItem, int position) {
+        try {
+            sendItemClick(mContext, newsItem, position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the share dialog for one item. The dialog needs an Activity, so if the tapped view's
+     * context is not an Activity, nothing is shown.
+     */
+    private void openShareDialog(View v, InfoNews newsItem) {
+        if (!(v.getContext() instanceof Activity)) {
+            return;
+        }
+        // The web share URL fills two argument slots, and the last argument is the fixed
+        // string "1".
+        ShareDialogHelper.showShareDialog4(
+                (Activity) v.getContext(),
+                new ShareInfo(
+                        newsItem.getTitle(), //标题
+                        newsItem.getWebShareUrl(),
+                        newsItem.getPreview(), //描述
+                        newsItem.getImgUrl(), //图片
+                        newsItem.getWebShareUrl(),
+                        newsItem.getId(), //推文id
+                        "1"));
     }
 
     /**
@@ -389,6 +362,20 @@
         playListener = listener;
     }
 
+    /**
+     * Passes a d6 tap to the child listener. With no logged-in user, the tap goes to the
+     * login/register route instead, and the child listener is not called.
+     */
+    private void dispatchChildClick(View v, int position) {
+        if (UserManager.getUserInfo() == null) {
+            ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
+            return;
+        }
+        if (getChildClickListener() != null) {
+            getChildClickListener().onChildClick(this, v, position);
+        }
+    }
+
     public ChildClickListener getChildClickListener() {
         return childClickListener;
     }
